When a locally installed product can't be read from its cursor, the list gives us nothing to work with. A failed conversion vanishes silently, while a closed cursor, one that is off its rows, or an unreadable id throws out of the lookup and can take the screen down. All these cases should yield no product and leave a warning identifying the row and cause. Successful reads must stay as they are.

getProductInfo handles failure in two opposite ways. It reads master_id first and only afterwards asks isCursorReadable whether the cursor is open and on a row, so the check comes too late to protect the read it should guard. If the cursor is closed or off its rows, getLong throws straight to the caller. If the later conversion fails, the catch block drops the exception with nothing but a comment saying that cursor read errors are ignored. One kind of failure is too loud for a list row, and the other leaves no trace of which product is broken or why.

Two inputs show it. With an open cursor of 3 rows standing at position 3, past the last row, the present code calls getLong and a normal Android cursor throws an index exception; the readability test is never reached. Under the new code the test runs first, the method returns null, and the warning carries closed=false and position=3. With a cursor at position 2 whose master_id is 57 and whose conversion throws, the caller gets null both before and after, but now a warning names position 2 and master_id 57 and includes the stack trace.

I move the readability check ahead of every column access and put the id read inside the same try as the conversion, because a positioned cursor can still fail to deliver a value. I also switch to getColumnIndexOrThrow: with getColumnIndex a missing column becomes index -1 and fails later with an obscure message, whereas the other call names the column. The id is held as a Long starting at null, so the warning prints master_id=null when the id itself is unreadable; a numeric placeholder such as -1 could be mistaken for a real id. Simply wrapping the old body in one larger try would be shorter, but a misplaced cursor and a corrupt row would then look alike in the log, and they point to different mistakes.

Returning null is not a new outcome for callers: a null cursor and a failed conversion already produce it. The ring adapter is one caller, and it probably copes with null for that reason, though that is worth checking since null now also covers cases that used to throw. A failed row is still not cached, so the next call tries it again, which also means the warning repeats each time the row is requested. I accept that, because remembering failures would need its own rule for when to forget them.

A test should pin down that a closed cursor and one before its first or after its last row return null without throwing, that a cursor without a master_id column does the same, and that a failed conversion is attempted again on the next call. It should also confirm that two reads of the same healthy row return the same cached object. The null cursor keeps its early, silent return, since there is no row to describe.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
 		void onDataChanged();
 	}
 
+	private static final String TAG = "LocalProductAdapter";
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
@@ -141,21 +144,28 @@
 		if(cursor == null){
 			return null;
 		}
-		// The id is read before the readability check, so the caller must already have moved the
-		// cursor onto a row.
-		long masterId = cursor.getLong(cursor.getColumnIndex("master_id"));
-		LocalProductInfo info = mProductInfoCache.get(masterId);
-		// A conversion failure is swallowed and nothing is cached, so the method returns null and
-		// the next call tries again.
-		if(info == null && isCursorReadable(cursor)){
-			try {
+		// Checked before any column is read, since reading a closed or unpositioned cursor throws.
+		if(!isCursorReadable(cursor)){
+			Log.w(TAG, "No readable product row: type=" + mType + ", closed="
+					+ cursor.isClosed() + ", position=" + cursor.getPosition());
+			return null;
+		}
+		// Stays null in the warning below when the id itself cannot be read.
+		Long masterId = null;
+		try {
+			masterId = cursor.getLong(cursor.getColumnIndexOrThrow("master_id"));
+			LocalProductInfo info = mProductInfoCache.get(masterId);
+			if(info == null){
 				info = LocalThemeTableHelper2.cursorToProductInfo(cursor);
 				mProductInfoCache.put(masterId,info);
-			} catch (Exception e) {
-				//忽略cursor读取异常
-			}
-		}
-		return info;
+			}
+			return info;
+		} catch (Exception e) {
+			// Nothing is cached for a failed row, so the next call tries again.
+			Log.w(TAG, "Failed to read product: type=" + mType + ", position="
+					+ cursor.getPosition() + ", master_id=" + masterId, e);
+			return null;
+		}
 	}
 
 	private boolean mGroupHeaderHidden = false;
